Opening the serial terminal freezes the screen. Pressing Open runs the whole power-on sequence on the UI thread, including two one-second pauses, so for about two seconds nothing redraws and the user gets no sign that anything is happening. Taps made during the freeze are queued and run once it ends, so a double tap opens the port and then closes it straight away. The same freeze happens when the port is reopened after a successful BIX programming run. Opening should run in the background, with an "opening" state shown on screen. Open, close and configuration must not be startable while an open is still in progress.

Right now openSerial reads the port and baud from the spinners and builds the SerialPort. It fetches both streams, calls power_5Von, sleeps 1000 ms, calls rfid_poweron, sleeps another 1000 ms, and only then sets bSerialPortOpen and sends the terminal_success broadcast. All of that runs inside onClick, or inside onPostExecute when it is called after programming, so both are on the main thread. The comment above the power steps already admits that opening blocks the screen for about two seconds. Nothing repaints in that time. The "Open" label stays, the status stays at "Serial Not Connected!" or whatever it showed last, and the spinners stay enabled.

The freeze also affects input. Touch events pile up in the message queue while the UI thread sleeps. Take a user who taps Open twice on a port label such as "abc4". The first tap runs openSerial for port 4 and returns after about 2000 ms with bSerialPortOpen true. The second tap is then taken from the queue, sees the flag set, and calls closeSerial. The port powers up and drops again, and the user never sees it connected. A tap on Config during the freeze behaves the same way: it closes the port that was just opened and brings up the file chooser.

My plan is to split openSerial in two. The cheap part stays on the calling thread: reading the spinner values and parsing them with Integer.valueOf. Everything from the SerialPort constructor through the second sleep moves into a Runnable on a separate thread, which I keep in a new mOpenThread field. The catch block moves with it, including the cleanup that closes a half-opened port when mSerialPort exists but bSerialPortOpen is still false. That way the half-open handling works as it does today. Keeping the parse outside the worker also keeps today's behaviour for a malformed label: the exception is thrown to the caller just as before, instead of becoming a failure broadcast.

I considered an AsyncTask, since the file already uses one for BIX programming. An AsyncTask instance can run only once, so I would need a new one for every open. Its onPostExecute would also be a second route to the UI beside the broadcasts that already exist. The receiver handles terminal_success and terminal_failure, and LocalBroadcastManager delivers on the main looper even when sendBroadcast is called from another thread. TerminalThread already depends on that. So the worker can be a plain Thread that sends the same two broadcasts, and the receiver stays the one place where the controls change. The worker calls LocalBroadcastManager.getInstance with TerminalActivity.this, because inside the Runnable plain this would not be the activity.

To show progress I add a terminal_opening action. openSerial sets a new volatile bSerialPortOpening flag, sends that broadcast and starts the worker. The receiver's new branch disables both spinners and the connect button, labels the button "Opening..." and sets the status to "Serial Opening...". The success and failure branches now also re-enable the connect button, and apart from that they do what they do today. Matching in the receiver is by substring. "terminal_opening" does not contain "terminal_success", "terminal_failure", "terminal_close" or "terminal_data_received", and none of those contains it, so its order among the branches does not matter. onResume has to add the new action to the IntentFilter, or the receiver would never get it.

Next is the order in which the worker writes the flags. On success it sets bSerialPortOpen to true before it clears bSerialPortOpening. That leaves no moment where both are false, which would let a connect click start a second open. On failure it clears bSerialPortOpening after the cleanup and before the failure broadcast. Both flags are now read on the UI thread and written on the worker, so I make bSerialPortOpen volatile as well. It keeps its name and its Boolean type, so sendData and onClick read it exactly as they do now. The read thread is still created and started on the worker right after the success broadcast, as before, and Thread.start makes the stream fields visible to it.

Guarding against clicks while an open is running takes three small checks. The connect case in onClick returns early while bSerialPortOpening is true; the button is disabled by then, so this only covers a tap that arrives before the opening broadcast is delivered. The config case shows a short toast and does nothing else while opening, because calling closeSerial on a port whose power-on is half done would race the worker. openSerial itself returns at once when an open is already in progress, so a quick extra tap cannot start a second worker. I deliberately do not make openSerial return early when the port is already open. That would change what happens today when closeSerial fails silently before a reopen, and it is outside this task.

Pausing creates a new gap. onPause unregisters the receiver, so a success or failure broadcast sent while the activity is in the background is dropped. Before this change that could not affect opening, because openSerial finished before anything else ran. Now the worker can finish while the picker, or anything else, is on top. When the user comes back the button would still read "Opening..." and stay disabled even though the port is open. So after registering the receiver, onResume calls a new private helper that sets the spinners, button label and enabled state from bSerialPortOpening and bSerialPortOpen.

When the port is neither open nor opening, the helper leaves the status text as it is, so "Serial Failed", "Serial Closed" and the initial "Serial Not Connected!" survive a pause and resume. When the port is open it shows "Serial Connected" and the "Close" label, as the success branch does. On the first resume after onCreate it simply confirms the "Open" label and enabled controls.

The other lifecycle case is onDestroy while an open is running. Today that cannot happen. With the worker it can, and closeSerial on the UI thread could run in parallel with rfid_poweron on the worker. Before closeSerial, onDestroy now interrupts mOpenThread if it is alive and joins it with a 2500 ms limit, a little more than the two 1000 ms sleeps. If the interrupt arrives during a sleep, the sleep throws InterruptedException and the worker goes through its cleanup path, closing the half-opened port and setting mSerialPort to null. If it arrives during a native power call, the interrupt status stays set and the next sleep throws at once. The later closeSerial then hits a null mSerialPort, and its existing catch swallows the exception, as the comment there says. If the worker had already got past the second sleep, the join waits until it finishes and closeSerial shuts the port down normally.

The BIX flow gains from this too. onPostExecute dismisses the progress dialog, writes the result into the hex log and calls openSerial when the text contains "Successfully". Before, the screen then froze for another two seconds right after the dialog closed. Now openSerial returns at once, the opening status appears, and the success broadcast updates the controls about two seconds later. The Config case still closes an open port before the chooser, and its comment now says the reopen happens in the background.

Here is the double-tap case under the new code. The first tap on "abc4" returns right away, the opening broadcast disables the button, and the second tap is either ignored by the bSerialPortOpening check or never reaches the disabled button. About two seconds later the status reads "Serial Connected" and the button reads "Close", and the port stays open. If the SerialPort constructor throws, the worker sends terminal_failure almost at once and the status ends at "Serial Failed" with the button enabled and labelled "Open", as it does today.

A test should check a few things. openSerial should return well under the 2000 ms that the power steps take. Between the call and the success broadcast, the connect and config clicks should do nothing. A failure in the constructor should leave mSerialPort null and both flags false. Destroying the activity during the first sleep should close the half-opened port exactly once. An open that finishes while the activity is paused should show "Close" and "Serial Connected" after onResume.

Several things stay exactly as they are: the action names for success, failure, close and data, the sleep lengths, the order of the power calls, the cleanup condition in the catch, and closeSerial itself.

@@ -93,10 +93,19 @@
     TextView tvHexDataOutput;
     TextView tvPath;
     /**
-     * Set true only after the whole power-on sequence succeeds, so openSerial's catch can tell a
-     * half-opened port from an open one. The connect button toggles on this flag.
-     */
-    protected Boolean bSerialPortOpen = false;
+     * Set true only after the whole power-on sequence succeeds, so the open worker's catch can tell
+     * a half-opened port from an open one. The connect button toggles on this flag. It is written
+     * on the open worker and read on the UI thread.
+     */
+    protected volatile Boolean bSerialPortOpen = false;
+    /**
+     * True while the open worker started by openSerial is still running the power-on sequence.
+     */
+    protected volatile boolean bSerialPortOpening = false;
+    /**
+     * Background thread that runs the power-on sequence, so opening does not block the screen.
+     */
+    protected Thread mOpenThread;
     EditText etDataToSend;
     CheckBox chkHex;
     TextView tvStatus;
@@ -171,7 +180,10 @@
         switch (view.getId()) {
             case (R.id.btn_terminalConnect):
                 // The connect button toggles: it opens when the port is closed and closes when it
-                // is open.
+                // is open. Clicks are ignored while an open is still in progress.
+                if (bSerialPortOpening) {
+                    break;
+                }
                 if (!bSerialPortOpen) {
                     openSerial();
                 } else if (bSerialPortOpen) {
@@ -199,7 +211,12 @@
                 break;
             case (R.id.btn_config):
                 // The port is closed before the chooser opens. After a successful programming run,
-                // onPostExecute reopens it with the current spinner settings.
+                // onPostExecute reopens it in the background with the current spinner settings.
+                // Closing while the power-on sequence is still running would race the open worker.
+                if (bSerialPortOpening) {
+                    Toast.makeText(this, "Wait for the serial port to finish opening", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (bSerialPortOpen)
                     closeSerial();
                 tvHexDataOutput.setText("");
@@ -213,49 +230,68 @@
     }
 
     /**
-     * Open the connection with Serial Port
+     * Open the connection with Serial Port. The power-on sequence runs on a background thread so
+     * the screen stays responsive; the outcome arrives as a success or failure broadcast.
      */
     public void openSerial(){
+        // Only one open can be in progress at a time.
+        if (bSerialPortOpening)
+            return;
+
         String strBaud = spBaud.getSelectedItem().toString();
 
         // Drops the first three characters of the selected port label and parses the rest, so a
         // label such as "abc4" would give port 4.
-        Integer iPortNumber = Integer.valueOf(spPort.getSelectedItem().toString().substring(3));
-        Integer iBaud = Integer.valueOf(strBaud);
-
-
-        try {
-            // The third argument is a flags value of 0 passed to the serial library.
-            mSerialPort = new SerialPort(iPortNumber,iBaud,0);
-            mInputStream = mSerialPort.getInputStream();
-            mOutputStream = mSerialPort.getOutputStream();
-            // The power steps run on the UI thread with a 1000 ms pause after each, so opening
-            // blocks the screen for about two seconds.
-            mSerialPort.power_5Von();
-            Thread.sleep(1000);
-            mSerialPort.rfid_poweron();
-            Thread.sleep(1000);
-            bSerialPortOpen = true;
-            // The UI is not changed here; the receiver reacts to this broadcast by disabling the
-            // spinners and relabelling the button.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.melbevio.keylink.action.terminal_success"));
-            mReadThread = new TerminalThread();
-            mReadThread.start();
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-            // Cleanup happens only if the port object was created but the open sequence did not
-            // finish.
-            if (mSerialPort != null && !bSerialPortOpen) {
+        final Integer iPortNumber = Integer.valueOf(spPort.getSelectedItem().toString().substring(3));
+        final Integer iBaud = Integer.valueOf(strBaud);
+
+        bSerialPortOpening = true;
+        // The receiver reacts to this broadcast by disabling the controls and showing the opening
+        // status until the success or failure broadcast arrives.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.melbevio.keylink.action.terminal_opening"));
+
+        mOpenThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    mSerialPort.close(iPortNumber);
-                } catch (Exception ignored) {
-                }
-                mSerialPort = null;
-            }
-            // The failure broadcast re-enables the spinners and shows "Serial Failed".
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.melbevio.keylink.action.terminal_failure"));
-        }
-
+                    // The third argument is a flags value of 0 passed to the serial library.
+                    mSerialPort = new SerialPort(iPortNumber,iBaud,0);
+                    mInputStream = mSerialPort.getInputStream();
+                    mOutputStream = mSerialPort.getOutputStream();
+                    // The power steps run on this worker with a 1000 ms pause after each, so
+                    // opening takes about two seconds without blocking the screen. An interrupt
+                    // during a pause aborts the open through the catch below.
+                    mSerialPort.power_5Von();
+                    Thread.sleep(1000);
+                    mSerialPort.rfid_poweron();
+                    Thread.sleep(1000);
+                    // The open flag is set before the opening flag is cleared, so there is no
+                    // moment where a click could start a second open.
+                    bSerialPortOpen = true;
+                    bSerialPortOpening = false;
+                    // The UI is not changed here; the receiver reacts to this broadcast by
+                    // disabling the spinners and relabelling the button.
+                    LocalBroadcastManager.getInstance(TerminalActivity.this).sendBroadcast(new Intent("com.melbevio.keylink.action.terminal_success"));
+                    mReadThread = new TerminalThread();
+                    mReadThread.start();
+                } catch (Exception e) {
+                    CrashReporter.logException(e);
+                    // Cleanup happens only if the port object was created but the open sequence
+                    // did not finish.
+                    if (mSerialPort != null && !bSerialPortOpen) {
+                        try {
+                            mSerialPort.close(iPortNumber);
+                        } catch (Exception ignored) {
+                        }
+                        mSerialPort = null;
+                    }
+                    bSerialPortOpening = false;
+                    // The failure broadcast re-enables the controls and shows "Serial Failed".
+                    LocalBroadcastManager.getInstance(TerminalActivity.this).sendBroadcast(new Intent("com.melbevio.keylink.action.terminal_failure"));
+                }
+            }
+        });
+        mOpenThread.start();
     }
 
     /**
@@ -667,12 +703,43 @@
         TerminalResultsFilter.addAction("com.melbevio.keylink.action.terminal_close");
         TerminalResultsFilter.addAction("com.melbevio.keylink.action.terminal_data_received");
         TerminalResultsFilter.addAction("com.melbevio.keylink.action.terminal_bix_selected");
+        TerminalResultsFilter.addAction("com.melbevio.keylink.action.terminal_opening");
         LocalBroadcastManager.getInstance(this).registerReceiver(TerminalBroadcastReceiver, TerminalResultsFilter);
+        // An open may have finished while the receiver was unregistered, so the controls are
+        // brought in line with the current port state.
+        refreshTerminalControls();
 
         // BroadcastReceiver for Scans
         IntentFilter scanResultsFilter = new IntentFilter();
         scanResultsFilter.addAction("com.melbevio.keylink.action.keylink_scan_data");
 
+    }
+
+    /**
+     * Brings the connect button and spinners, and the status text while opening or open, in line
+     * with the current port state. Broadcasts sent while the activity is paused are lost, so an
+     * open that finished in the meantime would otherwise leave the controls in the opening state.
+     */
+    private void refreshTerminalControls() {
+        if (bSerialPortOpening) {
+            spPort.setEnabled(false);
+            spBaud.setEnabled(false);
+            btnTerminalConnect.setEnabled(false);
+            btnTerminalConnect.setText("Opening...");
+            tvStatus.setText("Serial Opening...");
+        } else if (bSerialPortOpen) {
+            spPort.setEnabled(false);
+            spBaud.setEnabled(false);
+            btnTerminalConnect.setEnabled(true);
+            btnTerminalConnect.setText("Close");
+            tvStatus.setText("Serial Connected");
+        } else {
+            // The status text is left alone so "Serial Failed" or "Serial Closed" stays visible.
+            spPort.setEnabled(true);
+            spBaud.setEnabled(true);
+            btnTerminalConnect.setEnabled(true);
+            btnTerminalConnect.setText("Open");
+        }
     }
 
     /**
@@ -686,12 +753,22 @@
             // any other action is ignored.
             if(intent.getAction()!=null)
             {
-                if(intent.getAction().contains("terminal_success"))
+                if(intent.getAction().contains("terminal_opening"))
+                {
+                    // The connect button is disabled until the open worker reports its outcome.
+                    spPort.setEnabled(false);
+                    spBaud.setEnabled(false);
+                    btnTerminalConnect.setEnabled(false);
+                    btnTerminalConnect.setText("Opening...");
+                    tvStatus.setText("Serial Opening...");
+                }
+                else if(intent.getAction().contains("terminal_success"))
                 {
                     // Disabling the spinners while the port is open keeps closeSerial's port
                     // number consistent with the one that was opened.
                     spPort.setEnabled(false);
                     spBaud.setEnabled(false);
+                    btnTerminalConnect.setEnabled(true);
                     btnTerminalConnect.setText("Close");
                     tvStatus.setText("Serial Connected");
 
@@ -700,6 +777,7 @@
                 {
                     spPort.setEnabled(true);
                     spBaud.setEnabled(true);
+                    btnTerminalConnect.setEnabled(true);
                     btnTerminalConnect.setText("Open");
                     tvStatus.setText("Serial Failed");
                 }
@@ -748,6 +826,15 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // An open still in progress is interrupted and waited for, so its cleanup of a half-opened
+        // port finishes before the port is closed below.
+        if (mOpenThread != null && mOpenThread.isAlive()) {
+            mOpenThread.interrupt();
+            try {
+                mOpenThread.join(2500);
+            } catch (InterruptedException ignored) {
+            }
+        }
         // If the port was never opened, mSerialPort is null and the resulting exception is
         // swallowed inside closeSerial.
         closeSerial();
